When a screen opens the boat search without a fixed type, yachts, catamarans and motorboats all land in one producer list, and the only way to narrow it is to type a query. Let the user filter such a list by hull type, on embedded screens too, and drop the filter again by tapping the chosen type once more. The add form should start with the filtered type selected. If the filter hides every result that was found, offer a way to show all types again. Searches that already have a fixed type, engines included, must behave as they do today.

SearchContent already knows how to narrow results by type, but only on the caller's behalf. The predicate behind filtered keeps an item when isEngine is true, when searchType is null, or when the item's "typ" equals searchType. A null searchType therefore keeps everything, and nothing on the screen lets the user say that only catamarans are of interest. The data needed for that choice is already read from each item, so what is missing is a piece of state and a control.

I keep the user's choice in a nullable typeFilter, where null means no filter, and derive activeType as searchType ?: typeFilter. The caller's type has to win, because a screen that asks for one type relies on getting only that type. With that order, a fixed searchType gives the same activeType whatever typeFilter holds, and the existing rule carries over with activeType in place of searchType. The present predicate also tests searchType == "silnik" after isEngine and the null check, which is the same comparison as isEngine, so I can drop that repeat without changing any result.

Take three loaded items whose "typ" values are "jacht", "katamaran" and "motorowy", with searchType null. Under the present lines the searchType == null clause is true for each of them, so filtered holds all three. Under the new lines the same three stay while typeFilter is null. Once the user picks "katamaran", activeType becomes "katamaran" and filtered holds only the second item. With searchType "katamaran", both versions keep that one item, and with "silnik" both keep everything because isEngine is true.

For the control I reuse TypeSelector instead of building a second row of type options. It already reports a key through onSelect and takes its highlight from the selected argument, which is what a filter needs. The one mismatch is that selected is a non-null String, while a filter has to be able to show no selection. I make the parameter nullable, so a null highlights nothing and callers that pass a String still compile. Passing an empty string would probably look the same, but it would hide the meaning behind a magic value.

Clearing the filter belongs to the caller, since TypeSelector does not own the selection. The lambda in SearchContent compares the tapped key with typeFilter and stores null when they match, otherwise the new key. Starting from null, a tap on "katamaran" gives "katamaran", and a second tap gives null again. A separate option for all types would need a new icon and would also turn up in the add form, where it makes no sense.

The selector appears only when searchType is null. It sits outside the condition that hides the text field on embedded screens, because an embedded screen with no fixed type has the same mixed list. I do not send the choice to the server. filtered is computed from results.value, so a tap only recomputes the list from what is already loaded, and clearing the filter brings the other items straight back. The found count below the selector is documented as counting the filtered items, so it follows the filter without further work.

The add form has to follow the filter as well. Someone who has narrowed the list to catamarans and then adds a model most likely wants a catamaran, so onAdd now passes activeType to resetSearchState. With no filter and no fixed type that is still null, so the form opens as it does now. The button in the empty state currently repeats the same call inline, although the comment above onAdd says that both buttons use it. I make it use onAdd, so the two cannot drift apart.

A filter can also empty the list when the search itself did find something. That state would be misleading, because the user could take it to mean that the server has no match. In that case I show a TextButton under the add button that sets typeFilter back to null. Its condition is that searchType is null and results.value is not empty. Inside the empty state that can only mean typeFilter has removed every item. If the server really returned nothing, the extra button stays away, since clearing the filter would not help.

Two limits are worth accepting. An item without a "typ" disappears as soon as any type is picked, just as it already does under a fixed searchType other than "silnik". The label "Pokaż wszystkie typy" goes through Strings.translate like its neighbours, but the translations probably need an entry for it, and that still has to be checked.

A test should pin down that with a null searchType all items show at first, that picking "katamaran" leaves only matching items, and that picking it again restores the rest. It should also check that a fixed searchType shows no filter row. Finally, it should cover the reset button with two inputs: results that contain only "jacht" items under a "katamaran" filter, where the button appears, and an empty result list, where it does not.

@@ -4,7 +4,8 @@
  * Compose state. A change of query or a bump of reloadKey launches searchBoats, which writes the
  * server response into the shared results state; the UI then filters and groups it.
  * resetSearchState fills the form's labels and empty values and opens the form. TypeSelector lets
- * the user pick the hull type inside that form. The confirm handler passes the form state to
+ * the user pick the hull type inside that form and, when the caller fixes no type, filter the
+ * results by hull type. The confirm handler passes the form state to
  * StartSyncAction.
  */
 package app.search
@@ -49,6 +50,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -120,19 +122,25 @@
     val selectedType = remember { mutableStateOf("jacht") }
 
     val isEngine = searchType == "silnik"
+    // The hull type picked by the user above the results; null means no filter.
+    var typeFilter by remember { mutableStateOf<String?>(null) }
+    // A type fixed by the caller always wins, so the user's filter only counts when searchType is
+    // null.
+    val activeType = searchType ?: typeFilter
     // For engine searches or a null type every result is kept; otherwise only items whose "typ"
-    // equals searchType stay, so searchType "katamaran" keeps only items with typ "katamaran".
+    // equals activeType stay, so activeType "katamaran" keeps only items with typ "katamaran".
     val filtered = (results.value ?: emptyList()).filter { item ->
-        isEngine || searchType == null || searchType == "silnik" ||
-            JsonHelpers.getString(item, "typ") == searchType
+        isEngine || activeType == null ||
+            JsonHelpers.getString(item, "typ") == activeType
     }
     // Items without a producer are grouped under the empty string; groupBy keeps groups in the
     // order their first item appears in the results.
     val grouped = filtered.groupBy { JsonHelpers.getString(it, "producent") ?: "" }
 
     // Both the action button and the "nothing found" button use this, so the form always opens
-    // with labels and empty values for the current searchType.
-    val onAdd = { resetSearchState(searchType, fieldLabels, addFields, selectedType, addOpen) }
+    // with labels and empty values for the current activeType, and a filtered hull type is
+    // already selected in it.
+    val onAdd = { resetSearchState(activeType, fieldLabels, addFields, selectedType, addOpen) }
     val addTitle = Strings.translate(
         if (searchType == "silnik") "Dodaj silnik" else "Dodaj model"
     )
@@ -217,6 +225,15 @@
                     }
                 }
 
+                // Offered only when the caller has not fixed a type, on embedded screens too.
+                // Tapping the selected type again clears the filter; the loaded results are
+                // filtered in place, without a new search.
+                if (searchType == null) {
+                    Box(modifier = Modifier.padding(start = 10.dp, top = 4.dp, end = 10.dp, bottom = 2.dp)) {
+                        TypeSelector(typeFilter) { typeFilter = if (typeFilter == it) null else it }
+                    }
+                }
+
                 // Shown only after a search finishes, and it counts the filtered items, not the
                 // raw server results.
                 if (results.value != null) {
@@ -249,12 +266,20 @@
                                     )
                                     Spacer(Modifier.height(8.dp))
                                     AppButton(
-                                        onClick = {
-                                            resetSearchState(searchType, fieldLabels, addFields, selectedType, addOpen)
-                                        },
+                                        onClick = onAdd,
                                         icon = AddIcon.getAddIcon(),
                                         text = Strings.translate("Dodaj")
                                     )
+                                    // The search did find something, but the user's type filter
+                                    // hides all of it, so offer to drop the filter.
+                                    if (searchType == null && !results.value.isNullOrEmpty()) {
+                                        TextButton(onClick = { typeFilter = null }) {
+                                            Text(
+                                                text = Strings.translate("Pokaż wszystkie typy"),
+                                                color = colors.primary
+                                            )
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -345,11 +370,12 @@
 
 /**
  * The caller owns the selection: each option only reports its key through onSelect, and the
- * highlight follows the selected argument.
+ * highlight follows the selected argument. A null selected highlights no option. Tapping the
+ * highlighted option reports its key again, so the caller can treat that as clearing the choice.
  */
 @Composable
 fun TypeSelector(
-    selected: String,
+    selected: String?,
     onSelect: (String) -> Unit
 ) {
     val colors = currentThemeColors()
